The viewer test only checks one launch: opening at the middle photo with the counter and the save button both turned on. Nothing checks that the counter and save button stay hidden when a screen does not ask for them. Nothing checks opening at the first photo, or that the counter goes back down when the user pages backwards. Adding those cases today means copying the whole launch sequence and the page-scanning loop into every test. The launch and the photo check should be shared, and the suite should cover those cases.

Today there is a single test, showsThePhotosItIsGiven. It writes three PNGs 30, 50 and 70 pixels wide and starts ImagePagerActivity through its static startActivity with a PictureConfig. It takes the intent Robolectric recorded, builds the viewer from it, and then checks the pager count, the current item, the "2/3" counter and that btn_save is VISIBLE. It scans the pager's children for a 50-pixel bitmap and finally moves to page 2 and expects "3/3". The configuration is always setPosition(1), setIsShowNumber(true), needDownload(true).

That leaves clear gaps in what the viewer is trusted to do. The two flags exist so screens can turn the counter and the save button off, and no test ever passes false for either. The counter is 1-based and computed from the position. The only positions tried are 1 and 2, and only moving forward. An off-by-one that shows "0/3" at the first photo would slip through, as would a counter that only updates on forward moves. Position 0 is the common case for callers, so it matters most.

The reason these cases are missing is mostly friction. The launch takes about a dozen lines: create a caller activity, call startActivity, pull the next started intent, check its component, build the viewer. The bitmap check is another loop with a cast chain. Copying both into each new test would triple the file's noise and make the three tests drift apart.

So I pull three pieces out into private helpers. threePhotos writes a.png, b.png and c.png at 30, 50 and 70 pixels and returns their paths in that order, so list index and width stay tied together. open takes a PictureConfig, does the caller, startActivity and getNextStartedActivity dance, keeps the assertion that the intent's component is ImagePagerActivity, and returns the built viewer. showsWidth takes the pager and a width and reports whether any existing child PhotoView's BitmapDrawable has that width. The comment about child order not following page position moves with the loop, because it is still the reason for the scan.

I keep open taking a ready PictureConfig rather than taking the flags as parameters. The point of the original test is that it launches "as the screens do", with the Builder chain written out. Hiding the chain behind boolean arguments would make each test harder to read and would quietly fix the download path and placeholder for all of them. Each test spells out its own Builder calls, so the configuration under test stays visible at the call site. The download path and placeholder stay as they are in every case.

The existing test keeps every assertion it has: count 3, current item 1, "2/3", btn_save VISIBLE, the 50-pixel page present, and "3/3" after setCurrentItem(2). Only the launch and the scan move into helpers, so it checks exactly what it checked before.

The first new case, hidesTheCounterAndSaveButtonUnlessAsked, opens at position 1 with setIsShowNumber(false) and needDownload(false). I assert that tv_number and btn_save are not VISIBLE, rather than pinning GONE or INVISIBLE. The activity could reasonably use either, and the contract callers care about is that the controls do not show. I also assert that the adapter still counts 3 and that the 50-pixel photo is still on a page. Turning off decorations should not change what the pager shows, and a viewer that stops loading images when download is off would otherwise pass.

The second new case, countsFromTheFirstPhotoAndBack, opens at position 0 with both flags on. With the present code there is no test for this input at all. After the change it expects getCurrentItem() to be 0, the counter to read "1/3", and a 30-pixel bitmap among the pages. Then it jumps to page 2 and expects "3/3". That is the same forward move the first test makes, but from a different start, so it crosses two pages at once. Then it goes back with setCurrentItem(0) and expects current item 0 and "1/3" again. That last step is what pins the counter to follow the pager in both directions, not just to count up.

An edge I want to respect is that getChildCount only covers pages the pager has laid out. With the pager at 0, the neighbours that exist are page 0 and probably page 1. Checking for width 30 is safe, but checking for 70 there would depend on the offscreen limit, so I don't. Likewise after returning to 0 I only check the counter and the current item. I don't check which bitmaps survive, since that depends on how the adapter destroys and recreates pages.

The existing forward check already relies on setCurrentItem updating the counter synchronously under Robolectric. Moving backwards goes through the same page-change path, so the new assertions make no new assumption about timing. Each test writes its photos into the TemporaryFolder rule's folder, which is fresh per test. Calling threePhotos in every test is fine because the file names never collide within one run.

The file's header comment describes a single scenario. I extend it to mention the hidden-controls case and the backward move, so it still tells a reader what the file covers. No new imports are needed. Intent, Activity, Bitmap, BitmapDrawable, View and TextView all remain in use inside the helpers and tests, and assertTrue with a message already carries the style for the boolean checks.

@@ -2,8 +2,9 @@
  * Starts ImagePagerActivity the way the screens do, through its static startActivity with a
  * PictureConfig, then builds the viewer from the intent that call recorded. Three PNGs 30, 50 and
  * 70 pixels wide are written to a temporary folder, so a page's bitmap width tells which photo it
- * holds. The test checks the starting page, the 1-based counter and the save button, then moves
- * the pager and checks that the counter follows.
+ * holds. The tests check the starting page, the 1-based counter and the save button, that the
+ * counter and save button stay hidden unless asked for, and that the counter follows the pager
+ * both forwards and back.
  */
 package tw.pelrolio.android.view.PictureViewer;
 
@@ -54,29 +55,51 @@
         return file.getAbsolutePath();
     }
 
-    /** The viewer opens at the given photo, numbers it and shows that photo's pixels. */
-    @Test
-    public void showsThePhotosItIsGiven() throws Exception {
+    /** Writes the three photos, 30, 50 and 70 pixels wide, in that order. */
+    private ArrayList<String> threePhotos() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("a.png", 30));
         photos.add(photo("b.png", 50));
         photos.add(photo("c.png", 70));
+        return photos;
+    }
+
+    /**
+     * Starts the viewer through startActivity, as the screens do. Under Robolectric, startActivity
+     * only records the launch, so this takes the intent and builds the viewer from it itself.
+     */
+    private ImagePagerActivity open(PictureConfig config) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the screens do it
-        ImagePagerActivity.startActivity(caller, new PictureConfig.Builder()
-                .setListData(photos)
+        ImagePagerActivity.startActivity(caller, config);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** Whether one of the pages that exist holds a bitmap of the given width. */
+    private boolean showsWidth(AlbumViewPager pager, int width) {
+        boolean shown = false;
+        // Child order need not follow page position, so the loop looks for the bitmap among
+        // whichever pages exist.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView page = (PhotoView) pager.getChildAt(i);
+            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            shown |= bitmap.getWidth() == width;
+        }
+        return shown;
+    }
+
+    /** The viewer opens at the given photo, numbers it and shows that photo's pixels. */
+    @Test
+    public void showsThePhotosItIsGiven() throws Exception {
+        ImagePagerActivity viewer = open(new PictureConfig.Builder()
+                .setListData(threePhotos())
                 .setPosition(1)
                 .setDownloadPath("pictureviewer")
                 .setIsShowNumber(true)
                 .needDownload(true)
                 .setPlacrHolder(R.mipmap.ic_launcher)
                 .build());
-        // Under Robolectric, startActivity only records the launch, so the test takes the intent
-        // and builds the viewer from it itself.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         AlbumViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView number = viewer.findViewById(R.id.tv_number);
         assertEquals(3, pager.getAdapter().getCount());
@@ -85,18 +108,54 @@
         assertEquals("2/3", number.getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_save).getVisibility());
 
-        boolean shown = false;
-        // Child order need not follow page position, so the loop looks for the 50-pixel bitmap
-        // among whichever pages exist.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView page = (PhotoView) pager.getChildAt(i);
-            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            shown |= bitmap.getWidth() == 50;
-        }
-        assertTrue("the second photo is on a page", shown);
+        assertTrue("the second photo is on a page", showsWidth(pager, 50));
 
         // Moving to the last page updates the counter to 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", number.getText().toString());
     }
+
+    /** Without the number or the download asked for, the counter and the save button stay hidden. */
+    @Test
+    public void hidesTheCounterAndSaveButtonUnlessAsked() throws Exception {
+        ImagePagerActivity viewer = open(new PictureConfig.Builder()
+                .setListData(threePhotos())
+                .setPosition(1)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(false)
+                .needDownload(false)
+                .setPlacrHolder(R.mipmap.ic_launcher)
+                .build());
+        AlbumViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue("the counter is hidden", viewer.findViewById(R.id.tv_number).getVisibility() != View.VISIBLE);
+        assertTrue("the save button is hidden", viewer.findViewById(R.id.btn_save).getVisibility() != View.VISIBLE);
+        assertTrue("the second photo is still on a page", showsWidth(pager, 50));
+    }
+
+    /** Opening at the first photo counts from 1/3, and moving back lowers the counter again. */
+    @Test
+    public void countsFromTheFirstPhotoAndBack() throws Exception {
+        ImagePagerActivity viewer = open(new PictureConfig.Builder()
+                .setListData(threePhotos())
+                .setPosition(0)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.ic_launcher)
+                .build());
+        AlbumViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView number = viewer.findViewById(R.id.tv_number);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", number.getText().toString());
+        assertTrue("the first photo is on a page", showsWidth(pager, 30));
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", number.getText().toString());
+
+        // Going back to the start brings the counter down to 1/3 again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", number.getText().toString());
+    }
 }
